The login button and the forgotten-password link each carry their own copy of the same location permission decision: when to show the mandatory permissions dialog, when to ask for permission, and when to go ahead. If one copy is adjusted and the other forgotten, the two flows will treat the same permission state differently. Keep that decision in one place, with both flows behaving exactly as they do now.

Once its fields pass validation, validateAndLogin sets locationRequestedOrigin and runs a nested condition over ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. onRecoverPasswordClicked runs the same nested condition with the same two dialogs, and only the innermost else branch differs: login calls fetchLocationAndValidate, while recovery calls recoverPassword$default on the presenter. The comment on the recovery method even says that it follows the same permission decisions as validateAndLogin. Nothing enforces that sentence, so a change to one condition can silently leave the other behind.

I want a single private method, withLocationPermission, that holds the condition and takes the differing step as a lambda. A lambda fits because the three outcomes are fixed and only the last one varies by flow. I could instead have the shared method branch on locationRequestedOrigin, but then it would have to know about both flows, and each new use would add another branch. Passing the step keeps each click handler readable: it says where the request comes from and what happens once permission is there.

I leave the locationRequestedOrigin assignments in the two callers, ahead of the shared call. The value still matters when showLocationPermissionsDialog leads to a system request, because that answer probably arrives later through the launcher callback, where the lambda is no longer at hand. The cost is that any future caller must also set the origin first, so the comment on the new method says so. The explanation of the decision moves there as well, and the recovery comment keeps only what is particular to recovery, namely that it checks no fields.

The order of the checks has to stay as it is. Suppose neither permission asks for a rationale, fine location is denied and coarse location is granted. Today the inner condition is false because it needs both to be denied, so login fetches the location and recovery starts at once. With the shared method the inner condition is the same, onGranted runs, and each flow reaches the same call. If both are denied instead, both flows show the location permissions dialog before and after. If shouldShowRequestPermissionRationale returns true for fine location only, the outer condition fails and both flows show the mandatory dialog, even when coarse location is already granted. That last case is easy to lose in a rewrite, so I keep the conditions literally as they stand.

A test should pin down those three permission states for both entry points: rationale wanted for either permission, both denied without a rationale, and one granted without a rationale. For each state it should check which dialog appears or which step runs, and that login never reaches the permission decision when validateLoginFields returns false. The new method is private and neither existing method changes its signature, so nothing outside the fragment needs to change.

@@ -484,33 +484,26 @@
         val password = binding.passwordEditText.text.toString()
         if (presenter.validateLoginFields(cardLogin, password)) {
             locationRequestedOrigin = LOGIN_ACTION // Marcar origen como login
-            // Decision table: if either permission should show a rationale, the mandatory dialog
-            // appears. Otherwise, if both fine and coarse are denied, the permission dialog
-            // appears. If at least one is granted, the location is fetched right away.
-            if (
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                if (
-                    isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
-                    showLocationPermissionsDialog()
-                } else {
-                    fetchLocationAndValidate()
-                }
-            } else {
-                showMandatoryPermissionsDialog()
-            }
-        }
-    }
-
-    /**
-     * Follows the same permission decisions as validateAndLogin, but checks no fields and starts
-     * recovery directly once a permission is granted.
+            withLocationPermission { fetchLocationAndValidate() }
+        }
+    }
+
+    /**
+     * Checks no fields, and starts recovery directly once a permission is granted.
      */
     private fun onRecoverPasswordClicked() {
         locationRequestedOrigin = RECOVER_ACTION // Marcar origen como recover
+        withLocationPermission {
+            LoginPresenter.`recoverPassword$default`(presenter, null, null, 3, null)
+        }
+    }
+
+    /**
+     * If either permission should show a rationale, the mandatory dialog appears. Otherwise, if
+     * both fine and coarse are denied, the permission dialog appears. If at least one is granted,
+     * onGranted runs right away. Callers must set locationRequestedOrigin first.
+     */
+    private fun withLocationPermission(onGranted: () -> Unit) {
         if (
             !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
             !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -521,7 +514,7 @@
             ) {
                 showLocationPermissionsDialog()
             } else {
-                LoginPresenter.`recoverPassword$default`(presenter, null, null, 3, null)
+                onGranted()
             }
         } else {
             showMandatoryPermissionsDialog()
